The drop animation of the drag-sort list misbehaves in two cases. If the row at the drop position is scrolled off screen, the glide is abandoned, and its starting offsets are measured against a meaningless target. And for an ordinary vertical drag, where the float view starts at the left padding, the rule meant to keep the float view from moving back away from its slot never applies. The float view should always glide toward where the item is going, including toward the list edge when the slot is off screen, and once it is close it should never be pulled back.

The animation stores the float view's starting distance from its landing spot in startY and startX. Each frame it scales those distances by 1 - f and places the float view that far from the target. The target comes from computeTargetY. That method takes the visible child at dstPos - firstPos and lands above it, on it or below it, depending on how srcPos compares with dstPos. If that child is null, it sets cancelled and returns -1.

The -1 result causes the first problem. onStart does not look at cancelled. It goes on to compute startY as floatLoc.y minus -1, which is a distance to nothing in particular. If the slot goes off screen during the glide, onUpdate also places the float view relative to -1 for that frame. More generally, a drop whose slot is just outside the viewport gets no glide at all. The float view probably just vanishes when the task stops, instead of visibly heading toward where the item went.

I want the off-screen case to produce a real target. getChildAt returns null both for a negative index and for one past the last child. The side is therefore known from comparing dstPos with firstPos, not from the null result. If dstPos is below firstPos, the slot is above the viewport, and the natural landing spot is just above the first child: its top minus floatViewHeight. Otherwise the slot is below, and the spot is the last child's bottom. Both are plain list geometry that the file already touches, and getChildCount is a standard ViewGroup call. computeTargetY runs again on every frame. So if the list scrolls enough that the real child appears, the target switches to the true slot without special handling. The only case left with no geometry at all is a list with no children, and there cancelling still makes sense.

I considered scrolling the list to bring the slot into view. That would fight whatever scroll state DragSortListView keeps during a drag, and it would turn a 150 ms cosmetic glide into a layout change. Aiming at the edge stays inside this class's job.

Since cancellation can still happen for an empty list, onStart should return right after computeTargetY if cancelled is set, rather than building offsets from -1. onUpdate should do the same, so that a cancelled frame never moves the float view or calls updateFloatView. How AnimationTask reacts to cancelled after that probably stays as it is today.

The second problem is in the skip test in onUpdate. It divides the current offset on each axis by the starting offset. For a vertical drag, floatLoc.x normally equals getPaddingLeft, so startX is 0. The x ratio is then 0/0, which is NaN, or a nonzero value over 0, which is Infinity. f1 >= NaN and f1 >= Infinity are both false, so the combined test never passes. The promise in the comment, that the view is never moved back out, silently fails for the most common drag. A zero startY has the same flaw on the other axis.

I am putting the per-axis comparison into a small static helper. If the starting offset is zero, the axis counts as close enough only while the current offset is still exactly zero. Otherwise the helper uses the old ratio test unchanged. This keeps the existing meaning for nonzero starts and gives a sensible answer where the old expression produced NaN. The comment above the test gets a clause saying an axis that started on target counts only while it stays there. The javadoc of computeTargetY has to change because it currently says off-screen means cancelled.

Here is an example of the skip test. Take startY = 40 and startX = 0, with f = 0.5, so f1 = 0.5. The target i is 100, floatLoc.y is 115 and floatLoc.x sits at the padding. The current code gets 15/40 = 0.375, which passes, but the x ratio is NaN, so the test fails. It then writes floatLoc.y = 100 + 20 = 120, pushing the view 5 pixels back away from the slot. With the helper, the y axis passes and the x axis passes because both the start and current offsets are 0, so the frame is skipped and the view stays at 115.

Here is an example of the target. Take dstPos = 3 and firstPos = 5, with the first child's top at 0 and floatViewHeight at 60. The present code cancels and returns -1, so a float view at y = 200 gets startY = 201. The new code returns -60, startY becomes 260, and the view glides up and out of the top edge over the duration. Tests should cover four cases: the off-screen target above the viewport, the one below it, the empty list still cancelling without touching floatLoc, and a frame with startX = 0 that leaves a closer float view in place.

@@ -16,7 +16,9 @@
 
 	/**
 	 * Returns the top the float view should land at, measured from the visible child at the drop
-	 * position. If that child is off screen, the animation is cancelled and -1 is returned.
+	 * position. If that child is off screen, the target lies just past the edge of the list on the
+	 * side the drop position is on, so the float view glides out toward it. Only when the list has
+	 * no children at all is the animation cancelled and -1 returned.
 	 */
 	private int computeTargetY() {
 		int firstPos = this.listView.getFirstVisiblePosition();
@@ -33,9 +35,27 @@
 			else
 				targetY = first.getBottom() + divHeight - this.listView.floatViewHeight;
 		} else {
-			cancelled = true;
+			targetY = computeOffscreenTargetY(firstPos);
 		}
 		return targetY;
+	}
+
+	/**
+	 * Returns a landing top for a drop position whose view is not on screen: just above the first
+	 * visible child when the drop position lies above it, otherwise just below the last one.
+	 */
+	private int computeOffscreenTargetY(int firstPos) {
+		int childCount = this.listView.getChildCount();
+		if (childCount == 0) {
+			cancelled = true;
+			return -1;
+		}
+		if (this.dstPos < firstPos) {
+			View top = this.listView.getChildAt(0);
+			return top.getTop() - this.listView.floatViewHeight;
+		}
+		View bottom = this.listView.getChildAt(childCount - 1);
+		return bottom.getBottom();
 	}
 
 	public final void onStart() {
@@ -44,6 +64,8 @@
 		this.listView.dragState = 2;
 		float f1 = this.listView.floatLoc.y;
 		int i = computeTargetY();
+		if (cancelled)
+			return;
 		// startY and startX hold the initial distance from the target. onUpdate scales them by 1 -
 		// f, so they reach 0 when f is 1.
 		float f2 = f1 - i;
@@ -57,15 +79,17 @@
 	public final void onUpdate(float f) {
 		float f1 = 1.0F - f;
 		int i = computeTargetY();
+		if (cancelled)
+			return;
 		int j = this.listView.getPaddingLeft();
 		float f2 = this.listView.floatLoc.y;
 		float f3 = f2 - i;
 		float f4 = this.listView.floatLoc.x;
 		float f5 = f4 - j;
-		float f6 = Math.abs(f3 / this.startY);
 		// If the float view is already at least as close to the target as this frame would place
-		// it on both axes, it is left where it is so it never moves back out.
-		if ((f1 >= f6) && (f1 >= Math.abs(f5 / this.startX))) {
+		// it on both axes, it is left where it is so it never moves back out. An axis that started
+		// on the target counts as close only while it is still exactly on it.
+		if (isAtLeastAsClose(f3, this.startY, f1) && isAtLeastAsClose(f5, this.startX, f1)) {
 			return;
 		}
 		float f7 = this.startY;
@@ -76,6 +100,16 @@
 		this.listView.updateFloatView();
 	}
 
+	/**
+	 * Returns true if an axis offset is no larger, relative to its starting offset, than the
+	 * remaining fraction of the animation. A zero starting offset is handled without dividing.
+	 */
+	private static boolean isAtLeastAsClose(float offset, float startOffset, float remaining) {
+		if (startOffset == 0.0F)
+			return offset == 0.0F;
+		return remaining >= Math.abs(offset / startOffset);
+	}
+
 	public final void onEnd() {
 		this.listView.dropFloatView();
 	}
